Order actions can be sent with an outdated login token. The operator copies the token once when it is created, and screens keep that same instance. If the user logs in after the screen was built, every cancel, reminder, receipt, delete or comment is silently dropped. If the user logs out or switches accounts, the old token is still sent. A token that was never set fails with a crash on confirm instead of being treated as "not logged in".

Each action should use whatever token the app holds at the moment the request is about to go out.

The class wraps each order action behind a confirmation popup. When the user confirms, it calls the matching ShopApiPresenter method with a token and the method's arguments. The token comes from a private field that the constructor fills from MainActivity.mToken, and nothing ever writes that field again. The header comment says so openly: a later change to MainActivity.mToken is not seen by an existing instance. That sentence describes the bug.

The lifetime of the instances makes this matter. The fragments and activities that call its confirm methods build it once, in their setup, and keep it in a field. AllOederFragment keeps orderPresenter, and AfterSaleDetailActivity keeps actionPresenter. They then call confirm methods on it whenever a list item or button is tapped. A screen built while the user was logged out therefore has an empty token for its whole life, even after login.

A concrete case shows the effect. Suppose MainActivity.mToken is "" when AllOederFragment builds its operator. The user then logs in, and mToken becomes "abc123". The user taps "confirm receipt", which calls confirmOrderStatus(3, "SN001"). The popup shows "是否确定已收到货物？" and the user confirms. The stored field is still "", so onConfirm returns early and nothing is sent. The user gets no feedback at all.

The reverse case is worse. The operator is built with "abc123", and then the user logs out or switches to another account. A confirm now sends submitOrderStatus("abc123", 3, "SN001") with a token that no longer belongs to the current session.

There is also a third case. MainActivity.mToken is probably a plain static String that may be null before any login. If it is null, the constructor copies null into the field. The first confirm then throws a NullPointerException on token.isEmpty(), where the user should have met the same silent skip as an empty token. The same applies to submitComment, which calls isEmpty on the field directly.

The fix is to stop caching the token and read it at the moment each request is about to be sent. I will remove the private token field and its assignment in the constructor. In their place I will add a small private method that returns MainActivity.mToken, or "" when that is null. Every request site then starts by taking a local token from that method, runs the existing empty check on it, and passes it to the presenter.

For the four popup actions, the read happens inside onConfirm, not when the confirm method is called. The user can sit on the popup for a while, and a login or logout can happen in between. Reading at confirm time means the request uses the token as it is when it actually goes out. This also keeps the existing comment in confirmCancelAfterSale true: the empty check still runs on confirm, and the popup still appears without a token.

I considered other shapes. One is to keep the field and add a public way to refresh it. That would push the burden onto every screen, and each screen would have to remember to call it after login, logout and resume. Given how the screens hold the operator, that would just spread the same staleness bug around.

Another option is to check the token before opening the popup and show nothing when it is empty. That changes what the user sees, and the task does not ask for that. It also still leaves the token-at-confirm-time problem open. Reading fresh at send time is the smallest change that makes every action correct.

Treating null as empty is part of the same purpose, not a separate guard. The point of the change is to interpret the app's current login state at send time. "No token yet" and "empty token" both mean "not logged in", and both should lead to the existing silent skip.

The new local variable inside each onConfirm is named token, like the old field, so the presenter calls keep their familiar argument. Because the field is gone, nothing is shadowed. The helper is a private method of the outer class, so the anonymous listeners can call it directly. MainActivity is already imported, so no new import is needed.

Some things stay exactly as they are. The popup texts are unchanged, and so is the status-to-message switch. The cancel branches still send nothing. The public signatures of every confirm method and of submitComment are unchanged, as is the constructor signature. All existing callers still compile and see the same popups. The only difference they notice is which token goes out, and that actions stop being dropped after a login.

The edge cases are the three token states at send time. A non-empty string is passed as is. An empty string still returns without a request. Null now also returns without a request, where before it would crash.

Changing the token between construction and confirm is now seen. So is changing it while the popup is open. submitComment has no popup, so it reads the token when it is called. Its comment about returning silently on an empty token stays accurate. The header comment has to be rewritten, because it currently claims the token is read once in the constructor. The field comment on repository is unaffected.

A test should build the operator while MainActivity.mToken is "", then set mToken to "abc123", trigger confirmOrderStatus(3, "SN001") and confirm. It should check that submitOrderStatus receives "abc123", 3 and "SN001". A second case sets mToken to null before confirming and checks that no request is made and nothing throws. A third sets a token, opens the popup, clears mToken before confirming, and checks that nothing is sent. The same pattern applies to submitComment without the popup step.

@@ -1,9 +1,11 @@
 /*
  * Wraps order actions behind confirmation popups: each confirm method builds a ConfirmPopup with a
  * fixed question, and only onConfirm sends the matching ShopApiPresenter call with the stored
- * token and the method's arguments. The token is read from MainActivity.mToken once in the
- * constructor, so a later change there is not seen by an existing instance. Each request is
- * skipped when that token is empty, and submitComment applies the same check without a popup.
+ * current token and the method's arguments. The token is read from MainActivity.mToken each time
+ * a request is about to be sent, so an instance built before a login, logout or account switch
+ * still uses the token that is current at that moment; a missing token counts as empty. Each
+ * request is skipped when that token is empty, and submitComment applies the same check without
+ * a popup.
  */
 package com.quavifen.yalegou.logistics;
 
@@ -29,16 +31,24 @@
      */
     private ShopApiPresenter repository;
     private Context context;
-    private String token;
     private BaseView baseView;
 
     public OrderOperator(Context context, BaseView baseView) {
 
         this.context = context;
         this.baseView = baseView;
-        this.token = MainActivity.mToken;
         repository = new ShopApiPresenter(context, baseView);
         new AppDataPresenter(this.context, this.baseView);
+    }
+
+    /**
+     * 读取当前登录令牌
+     * Reads MainActivity.mToken at the moment a request is about to be sent, so a login or logout
+     * after this operator was built is taken into account. A missing token counts as empty.
+     */
+    private String currentToken() {
+        String current = MainActivity.mToken;
+        return current == null ? "" : current;
     }
 
     /**
@@ -55,6 +65,8 @@
                     public void onConfirm() {
                         // The empty-token check runs when the user confirms, not when the popup
                         // opens, so the popup still appears without a token.
+                        // Read the token now rather than when the operator was built.
+                        String token = currentToken();
                         if (token.isEmpty())
                             return;
                         repository.submitOrderAction(token, action);
@@ -95,6 +107,7 @@
         ConfirmPopup confirmPopup = new ConfirmPopup(this.context, message,
                 new ConfirmPopup.ConfirmListener() {
                     public void onConfirm() {
+                        String token = currentToken();
                         if (token.isEmpty())
                             return;
                         repository.submitOrderStatus(token, status, remark);
@@ -117,6 +130,7 @@
         ConfirmPopup confirmPopup = new ConfirmPopup(this.context, "是否确定删除售后订单？",
                 new ConfirmPopup.ConfirmListener() {
                     public void onConfirm() {
+                        String token = currentToken();
                         if (token.isEmpty())
                             return;
                         // The orderId string is passed through unchanged; no format check is done
@@ -137,6 +151,7 @@
     public void submitComment(int orderId, String comments) {
 
         // Returns silently on an empty token, so the caller gets no sign that nothing was sent.
+        String token = currentToken();
         if(token.isEmpty())
             return;
         repository.loadExpressTrack(token,orderId,comments);
@@ -150,6 +165,7 @@
         ConfirmPopup confirmPopup = new ConfirmPopup(this.context, "是否确定已收到货物？",
                 new ConfirmPopup.ConfirmListener() {
                     public void onConfirm() {
+                        String token = currentToken();
                         if (token.isEmpty())
                             return;
                         repository.performItemAction(token, orderId);
